In the list of naming requests, a request that covers several classes only shows the generic "more classes" text, so the user cannot tell which classes were chosen without looking elsewhere. Please show the actual class numbers on the row when a request has up to three of them, followed by the usual class suffix. Larger selections should keep the generic text so the row stays short, and so should any value that cannot be read as a list of class numbers. Requests with a single class code must look as they do now.

The class label on each row is decided by the length of Morebigclass. Anything shorter than three characters is written out with the cls text after it, and anything longer collapses to the more_cls text. The record for "1,2" therefore already carries both class numbers, but the row drops them and says only that there are several. Two requests with quite different selections, "1,2" and "9,35", look identical in this field. The data needed for a better label is in hand; only the way it is turned into text is too coarse.

I want the row to name the classes while there are few of them. For "1,2" the present lines set clsId to the more_cls text; the new lines set it to "1、2" followed by the cls text. For "1,2,3,4" the present lines give more_cls, and the new ones do as well, because four codes exceed the limit of three. The limit is a judgement about space: three codes of at most two digits with two separators come to eight characters before the suffix, which is probably fine for a label. I still have to check that against the width of the view in the row layout.

Simply raising the length threshold is the tempting shortcut, since the short branch already prints the raw value. It would count characters instead of classes, though: "1,2,3" and "25,35" are both five characters long but hold three and two classes. It would also put the raw comma and any stray spaces on screen. Splitting into codes and counting those gives a rule that matches what a reader cares about, and it lets me join them with the Chinese enumeration comma.

The comma as the separator is the assumption that matters most. The comment beside the branch uses "1,2" as its example of a longer value, so I take it as the format, but I should confirm it against what the server sends. To keep a wrong guess harmless, the parsing is strict: every non-empty part must be one or two digits, otherwise the whole value falls back to more_cls. A value such as "1;2" therefore keeps the label it has today, and so does "125", which has no comma and is too long to be treated as a single code.

Empty parts are worth tolerating. A value like "25," has three characters, so today it shows more_cls although it names just one class. With empty parts skipped it reads as "25" plus the cls text, which is more accurate. A value made only of commas, such as ",,,", yields no codes at all and stays on more_cls instead of producing a bare suffix. I also trim each part, so "1, 2" gives the same label as "1,2".

Values shorter than three characters keep their existing treatment exactly: they are returned with the cls text appended and never reach the splitting. That means "25" is unaffected, and so is an odd value like "1,", which still prints as it is. The null and empty check around the call stays where it is, so the Wbigclass branch is unaffected and the new method can rely on receiving a non-empty string.

I put the logic in a private method next to the fields, because getView would otherwise gain a loop and several exits in the middle of setting views. The method returns a string on every path, and getView assigns it to clsId once. The limit and the separator become named constants, so changing either later is a one-line matter. The separator is a Java literal because it is punctuation, while the suffix and the generic text keep coming from the string resources already used here. MyQimingFragment builds the adapter from the activity and its dataList, and since all I add is private, that call needs no change.

A test should pin the boundaries: "25" and "1,2" written out, "1,2,3" as the largest selection listed, "1,2,3,4" on the generic text, "25," as one class, and "1;2", "125" and ",,," all on the generic text. The comment above the branch describes the old length rule, so it has to be reworded to match.

@@ -9,6 +9,7 @@
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQimingAdapter extends BaseAdapter {
@@ -64,6 +66,38 @@
     private String[] menu = null;
     private String[] num = null;
     private String[] zl = null;
+
+    // Selections with more classes than this show the more_cls text instead of the codes.
+    private static final int MAX_LISTED_CLASSES = 3;
+    private static final String CLASS_SEPARATOR = "、";
+
+    /**
+     * Builds the class label for a non-empty Morebigclass value. Up to MAX_LISTED_CLASSES codes
+     * are written out, so "1,2" gives "1、2" plus the cls text. Longer selections, and values that
+     * are not a comma-separated list of class codes, give the more_cls text.
+     */
+    private String getMoreClassText(String morebigclass) {
+        if (morebigclass.length() < 3) {
+            return morebigclass + context.getString(R.string.cls);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : morebigclass.split(",")) {
+            String code = part.trim();
+            // A stray comma leaves an empty part, which names no class.
+            if (code.length() == 0) {
+                continue;
+            }
+            // Class codes have one or two digits.
+            if (code.length() > 2 || !TextUtils.isDigitsOnly(code)) {
+                return context.getString(R.string.more_cls);
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty() || codes.size() > MAX_LISTED_CLASSES) {
+            return context.getString(R.string.more_cls);
+        }
+        return TextUtils.join(CLASS_SEPARATOR, codes) + context.getString(R.string.cls);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -107,16 +141,11 @@
                     .getCreatetime())));
         //名字
         holder.nameTitle.setText(dataList.get(position).getWtitle());
-        // A Morebigclass shorter than three characters is shown as a single class: "25" gives "25"
-        // plus the cls text. Three or more characters, such as "1,2", show the more_cls text. When
-        // it is null or empty, Wbigclass is shown instead.
+        // Morebigclass is shown through getMoreClassText, which writes out a few class codes and
+        // falls back to the more_cls text. When it is null or empty, Wbigclass is shown instead.
         if (dataList.get(position).getMorebigclass() != null
                 && !dataList.get(position).getMorebigclass().equals("")) {
-            if (dataList.get(position).getMorebigclass().length() < 3) {
-                holder.clsId.setText(dataList.get(position).getMorebigclass() + context.getString(R.string.cls));
-            } else {
-                holder.clsId.setText(context.getString(R.string.more_cls));
-            }
+            holder.clsId.setText(getMoreClassText(dataList.get(position).getMorebigclass()));
         } else {
             holder.clsId.setText(dataList.get(position).getWbigclass() + context.getString(R.string.cls));
         }
